Scrolling the photo list does slow work on the main thread: every time a row is shown, its thumbnail is read from MediaStore before the row can be drawn, so each new row may hold up the scroll. Rows should show their file name straight away, with space kept for the picture, and the thumbnail should fill in once it has been read. A thumbnail must never land on a row that now shows another photo, and nothing should be put on the list after its view is gone. Document rows should look and behave as they do today.

The adapter's getView sets the file name and then calls iconOf for the item, passing the result straight to setCompoundDrawablesWithIntrinsicBounds. For documents that is a drawable resource lookup, which is cheap. For photos, MediaPickerFragment replaces iconOf with MediaStore.Images.Thumbnails.getThumbnail, a blocking call that may have to decode an image or even produce the thumbnail first. getView runs on the main thread, so that whole cost falls inside the layout or scroll step that needs the row. The comment beside the call already admits that a thumbnail is read each time a row is shown.

The query itself already runs on a background thread, with the results posted back through the list. So the fragment has a pattern for slow work, and the thumbnails simply do not follow it. What I want is for binding a photo row to cost about as much as binding a document row, with the picture arriving later.

The first question is where to split the work. I could declare that iconOf now runs off the main thread for every picker, but then document icons would arrive late too, for no benefit, and iconOf calls requireContext, which throws if the fragment is detached while a worker is busy. I prefer to keep iconOf as it is, called on the main thread and expected to be quick, and to add a second, slow step that only MediaPickerFragment opts into. DocPickerFragment then needs no change, and its rows still go through exactly the same call.

The slow step receives the ContentResolver and the item, and nothing else. The present photo code asks for requireContext().contentResolver and resources, both of which depend on the fragment being attached. On a worker thread that is a crash waiting for a back press at the wrong moment. With the resolver handed in, and the bitmap turned into a drawable on the main thread using the list's own resources, the read no longer depends on the fragment's state.

The harder part is row reuse. A ListView hands the same row views back for different items while scrolling. If a read for one photo finishes after its row has been bound to another, setting the result blindly shows the wrong picture under the name. So each row needs a record of what it is waiting for, and binding it to a different item must mark the earlier request as unwanted. The flag is checked twice: before the read, so that work for rows that have flown past is skipped, and again on the main thread just before the drawable is set.

Take one row view first bound to photo A and then, during a fling, to photo B. Today getView reads A's thumbnail, returns, and later reads B's, with the main thread waiting for both. With the new code the bind for A sets the name and the blank icon and queues a read. The bind for B clears the flag on A's request and queues its own. If A's read has not started, it returns at once. If it is under way, its result is posted, the flag is found to be false, and nothing is drawn. Only B's thumbnail reaches the row.

Because a row holds at most one wanted request, the real work waiting at any time is bounded by the number of row views, which is roughly a screenful plus a few spares. That makes a plain first-in-first-out pool good enough. I considered a queue that serves the newest request first, but the stale entries ahead of a visible row cost only a flag check each, so the extra machinery buys little. Two threads keep one slow photo from holding up everything behind it without flooding the media provider.

A ListView also rebinds rows that have not moved, for instance when a tick is changed from code. If every bind reset the icon, a visible photo would blink to blank and be read again. So when a row is bound to the very item it already has a request for, the loader leaves it alone, whether the thumbnail is already there or still on its way. Comparing by identity is enough, since the adapter always passes elements of the same list. This is not a store of bitmaps: a photo that scrolls away and comes back on another row is read again, as it is today.

Something has to stand in the icon's place meanwhile. With no drawable the name would start at the left edge and jump aside when the picture arrives, and the row might change height as well. MediaPickerFragment's iconOf can therefore return an empty GradientDrawable of 96 by 96 pixels, the nominal size of a MICRO_KIND thumbnail. It has no fill, so nothing is visible, but the space is kept.

The case of a missing thumbnail should end where it ends now. Today, if getThumbnail gives null, the safe call gives null and the row has no icon. In the new code such a row first shows the blank square, and then the posted block sets a null drawable, so the final state is the same row without an icon. For a document such as report.pdf there is no loader at all: hasThumbnails is false, and getView sets the drawable from iconOf before returning, just as before.

The lifecycle needs care because there are now threads that can outlive a view. I keep the loader in a field and close it in onDestroyView, which marks every request as unwanted, clears the map and shuts the pool down. I use shutdown rather than shutdownNow, since interrupting a provider call halfway could surface as an odd exception, whereas a read left alone simply finishes and finds its request unwanted. Queued reads return at the flag check.

The loader is created inside the posted block, next to the adapter, rather than at the start of load. If load were ever to run twice for one view, an earlier adapter must not be left holding a pool that the later call has already shut down, because the next bind would then be rejected. Making the loader and the adapter together, and closing the previous loader at that same point, keeps each adapter paired with a live one. The pool starts no thread until the first row is bound.

I submit reads with execute rather than submit. An unexpected exception from the provider crashes visibly today, and submit would hide it in a Future that nobody looks at, leaving a blank row with no explanation. FilePickerActivity creates MediaPickerFragment and DocPickerFragment without arguments and implements their Callback interfaces, and none of that is touched, so the host needs no change.

A test should pin down four things with a thumbnail source that can be held back: getView returns with the name set while the read is still blocked; a row rebound to a second item never shows the first item's picture, even when that read finishes last; rebinding the same item causes no second read; and after onDestroyView a finished read changes nothing. A check that a document row has its icon as soon as getView returns would guard the path meant to stay as it is.

@@ -2,16 +2,20 @@
  * Lets the user pick files in a multiple-choice list. PickerFragment asks for storage permission
  * when its view is made, queries MediaStore on a background thread once access is granted, and
  * ticks the rows already held in the shared PickerConfig list. Subclasses supply that list, the
- * query and each row's icon. Every tap writes straight into PickerConfig and calls the host
- * activity's SelectionListener. A denial calls its PickerCallbacks.Callback, so the host must
- * implement both or the casts throw ClassCastException.
+ * query and each row's icon; icons that are slow to read, such as photo thumbnails, are read on
+ * background threads and put on their rows as they arrive. Every tap writes straight into
+ * PickerConfig and calls the host activity's SelectionListener. A denial calls its
+ * PickerCallbacks.Callback, so the host must implement both or the casts throw
+ * ClassCastException.
  */
 package com.synevik.library
 
 import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +33,7 @@
 import com.synevik.library.utils.views.placeholder.PlaceholderView
 import com.synevik.library.utils.views.placeholder.PlaceholderView.Companion.showNoFilesFound
 import online.smsvirtual.app.R
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
@@ -48,7 +53,23 @@
     /** Reads the files; runs off the main thread. */
     protected abstract fun query(resolver: ContentResolver): List<Item>
 
+    /**
+     * The icon a row shows as soon as it is bound; runs on the main thread, so it must be quick.
+     * Where [hasThumbnails] is true, it only keeps the place until the thumbnail is read.
+     */
     protected open fun iconOf(item: Item): Drawable? = ContextCompat.getDrawable(requireContext(), item.icon)
+
+    /** Whether the rows get a picture from [thumbnailOf] once it is read. */
+    protected open val hasThumbnails: Boolean get() = false
+
+    /**
+     * Reads the picture that replaces [iconOf] on the row, or null to leave the row without one.
+     * Runs off the main thread and may outlast the view, so it should use only its arguments.
+     */
+    protected open fun thumbnailOf(resolver: ContentResolver, item: Item): Bitmap? = null
+
+    /** Serves the list now shown; null until its rows are set, and for pickers without thumbnails. */
+    private var thumbnails: ThumbnailLoader? = null
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
@@ -65,6 +86,13 @@
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
         )
+    }
+
+    override fun onDestroyView() {
+        // Rows still waiting are given up, so no thumbnail reaches the views after this.
+        thumbnails?.close()
+        thumbnails = null
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -83,15 +111,20 @@
                 // An empty result shows the no-files placeholder, and the empty adapter is still
                 // set.
                 if (items.isEmpty()) placeholder.showNoFilesFound()
+                // Made together with the adapter, so that an adapter never binds to a closed loader.
+                val loader = if (hasThumbnails) ThumbnailLoader(list, resolver) else null
+                thumbnails?.close()
+                thumbnails = loader
                 list.adapter = object : ArrayAdapter<Item>(list.context, android.R.layout.simple_list_item_multiple_choice, items) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                         (super.getView(position, convertView, parent) as TextView).apply {
                             // Replaces the adapter's default text, which would be Item's toString,
                             // with the file name.
                             text = items[position].name
-                            // iconOf runs on every bind, so for photos a thumbnail is read each
-                            // time a row is shown.
-                            setCompoundDrawablesWithIntrinsicBounds(iconOf(items[position]), null, null, null)
+                            // This runs on every bind, so thumbnails are left to the loader, which
+                            // puts them on the row once they are read.
+                            if (loader != null) loader.bind(this, items[position])
+                            else setCompoundDrawablesWithIntrinsicBounds(iconOf(items[position]), null, null, null)
                         }
                 }
                 // Earlier picks are ticked again by comparing URI strings with the shared list.
@@ -114,6 +147,58 @@
             else -> list.setItemChecked(position, false)
         }
         (requireActivity() as SelectionListener).onSelectionChanged()
+    }
+
+    /** The thumbnail a row is waiting for, or already shows. */
+    private class Request(val item: Item) {
+
+        /** Cleared on the main thread when the row goes to another item or the view is gone. */
+        @Volatile
+        var wanted = true
+    }
+
+    /**
+     * Reads the thumbnails for the rows of [list] on its own threads, so that binding never waits
+     * for one. The list reuses its rows, so each row has one request at most: binding it to
+     * another item gives up the earlier request, and a late thumbnail cannot land on the wrong
+     * row. [bind] and [close] are called on the main thread.
+     */
+    private inner class ThumbnailLoader(private val list: ListView, private val resolver: ContentResolver) {
+
+        // Two threads, so that one slow photo does not hold up all the others.
+        private val executor = Executors.newFixedThreadPool(2)
+        private val requests = HashMap<TextView, Request>()
+
+        fun bind(row: TextView, item: Item) {
+            val earlier = requests[row]
+            // The list also rebinds rows in place, as when a tick is undone. Such a row keeps the
+            // thumbnail it has or waits for, and does not blink.
+            if (earlier?.item === item) return
+            earlier?.wanted = false
+            val request = Request(item)
+            requests[row] = request
+            row.setCompoundDrawablesWithIntrinsicBounds(iconOf(item), null, null, null)
+            executor.execute { read(row, request) }
+        }
+
+        private fun read(row: TextView, request: Request) {
+            // Given up while still in the queue, so there is nothing to read.
+            if (!request.wanted) return
+            val thumbnail = thumbnailOf(resolver, request.item)
+            list.post {
+                // Checked again, because the row may have been reused during the read.
+                if (request.wanted) {
+                    row.setCompoundDrawablesWithIntrinsicBounds(thumbnail?.toDrawable(list.resources), null, null, null)
+                }
+            }
+        }
+
+        fun close() {
+            requests.values.forEach { it.wanted = false }
+            requests.clear()
+            // A read under way is left to finish; the queued ones return at once.
+            executor.shutdown()
+        }
     }
 
     /** The rows of [uri], newest first, as items made by [item]; rows it gives null for are left out. */
@@ -144,17 +229,25 @@
     override fun query(resolver: ContentResolver) =
         resolver.items(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { uri, name -> Item(uri, name, 0) }
 
+    override val hasThumbnails get() = true
+
+    /**
+     * An invisible square of 96 pixels, the nominal size of a MICRO_KIND thumbnail, so that the
+     * name does not jump aside when the thumbnail arrives.
+     */
+    override fun iconOf(item: Item): Drawable = GradientDrawable().apply { setSize(96, 96) }
+
     /**
      * Reads the small thumbnail by the row ID taken from the item's content URI; with no bitmap
-     * the row has no icon.
+     * the row ends up without an icon.
      */
     @Suppress("DEPRECATION")
-    override fun iconOf(item: Item) = MediaStore.Images.Thumbnails.getThumbnail(
-        requireContext().contentResolver,
+    override fun thumbnailOf(resolver: ContentResolver, item: Item): Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
+        resolver,
         ContentUris.parseId(item.uri),
         MediaStore.Images.Thumbnails.MICRO_KIND,
         null
-    )?.toDrawable(resources)
+    )
 }
 
 /**
